The border set with setBorder, or with the border attributes, does not show up properly. It is painted before the image, so any image that fills the view covers it. Its stroke sits centred on the view edge, so half its width falls outside the view. Its corners use the single radius even when per-corner radii round the image. Calling setBorder with a width of zero still leaves a one-pixel hairline. The border should show at its full width on top of the image, follow the image's corners, and vanish at width zero.

Today onDraw does three things in order. If borderPaint exists, it strokes a round rect over the full view bounds, from 0,0 to getWidth(),getHeight(), with roundRadius as both corner radii. Then, if any per-corner radius is positive, it clips the canvas to createClipPath. Only after that does it call super.onDraw, which is where the ImageView draws its drawable.

The first problem is this order. The comment claims that drawing the border first keeps the clip from cutting it. That is true, but the image is painted afterwards, straight over the border. The grid code builds these views with setDefaultRatio(0.529f) and a 1 dp border in a gray color. For it, any drawable that fills the bounds hides the border completely. The border only shows through transparent pixels of the image, which is not what a border is for.

The second problem is geometry. A STROKE paint is centred on its path, so a rect at the exact view bounds puts half the stroke outside the canvas. Take a view 300 wide and 159 tall with a border width of 3 and no radius. Today the stroke spans from -1.5 to 1.5 on each edge, so only 1.5 px could ever be visible, and the image then paints over even that. I want the rect inset by half the width, 1.5 to 298.5 by 1.5 to 157.5. Then the stroke covers 0 to 3 on every side and is drawn after the image, so all 3 px show.

The third problem is the corners. When per-corner radii are set, the image is clipped to those corners, but the border still uses roundRadius. With topLeftRadius at 20 and roundRadius at 0, the border has a square corner while the image is rounded beneath it. The border should trace the same outline the image is clipped to.

The fourth problem is in setBorder, which always calls initBorderPaint. A paint with stroke width 0 draws a hairline on Android, so setBorder(0, ...) cannot turn the border off. initAttributes already avoids this by building the paint only when borderWidth > 0. setBorder should match it: build the paint for a positive width and drop it to null otherwise, so the null check in onDraw skips the border.

For the order, I keep the existing clip step where it is: clip, then super.onDraw. After that I draw the border while the clip is still active. I considered wrapping the clip in save and restoreToCount so the border could be drawn unclipped. But that would also lift the clip for whatever View.draw paints after onDraw, and that is a change nobody asked for. Instead, the border path follows the clip shape. Each rounded corner's radius is reduced by the inset, which is half the stroke width, and the rect is inset by the same amount. The stroke's outer edge then lies exactly on the clip outline: at a corner of radius r, the outer edge is (r minus inset) plus inset, so r again. So the clip leaves the border whole, and no save or restore is needed.

To share the corner logic, I pull the eight-element radii array out of createClipPath into a helper. It takes the four corner values, in the same leftTop, leftBottom, rightTop, rightBottom order, plus an inset. A corner at zero stays square, as now. A positive corner gets max(0, r - inset) for both its x and y radius. createClipPath calls it with an inset of 0, so the clip path is exactly as before. A second helper builds the border path from the inset rect. When has_rounded is true it uses the per-corner radii, otherwise roundRadius for all four. This keeps the existing rule that a border without per-corner radii follows the single radius. That matters for setDefaultRound callers such as the banner adapter, and for the game-icon radius computed in onMeasure.

Edge cases. A rounded corner smaller than half the stroke gets an inner radius of zero. Its outer edge is then square where the clip is slightly round, and the clip shaves that corner a little, which is acceptable at those sizes. If the view is not wider and taller than borderWidth, the inset rect would be empty or inverted. In that case I skip the border rather than hand addRoundRect a negative rect. A view that small has no room for an inset border anyway. While I am in initBorderPaint, I also turn on anti-aliasing. The border is now drawn on top of the image, so jagged rounded corners would be visible where before they were hidden.

Callers keep their signatures. setBorder(int, int) and setDefaultRatio still exist and take the same arguments. A caller passing a positive width gets a border that now shows. The only visible differences are the ones the task asks for: position, layering, corner shape and anti-aliasing of the border, plus setBorder with a width of zero or less removing the border. The header comment says the setters just replace values, so it needs a word about that, and the stale comment in onDraw about drawing first has to go.

Another example, with per-corner radii. Take a 200 by 200 view with topLeftRadius 20, the other corners 0, roundRadius 0 and borderWidth 4. Today the border is a square-cornered rect at 0..200, half of it off-canvas, then covered by the clipped image. After the change, the image is clipped as before and the border path is a rect at 2..198. Its top-left radius is 18 and the other corners are square, so the stroke runs from 0 to 4 along each edge and its outer curve at the top left has radius 20, matching the clip.

A test should pin down a few things. createClipPath must give the same path as today. With a border and no per-corner radii, the border rect must be inset by half the width and use roundRadius minus that half. With per-corner radii, the border corners must follow them. The border pixels at the edge must carry the border color even when an opaque drawable fills the view. setBorder with width 0 must leave borderPaint null, and a later positive setBorder must bring the border back. A view no larger than the border width must draw without throwing.

One thing still to check is the RoundDelegate used around dispatchDraw. It probably rounds whatever is drawn there with its own radius, independently of onDraw. If it also clips onDraw content in some way, the border drawn with roundRadius would still line up with it, because both use the same value.

@@ -3,7 +3,9 @@
  * Attributes read at construction set the ratio, a single radius handled by a RoundDelegate around
  * dispatchDraw, and four per-corner radii applied as a clip path in onDraw. They also set a border
  * width and color, and a shape type; with the "game_icon" shape, onMeasure derives the radius from
- * the width. The setters replace these values and invalidate.
+ * the width. The setters replace these values and invalidate; a border width of zero or less
+ * removes the border. The border is drawn over the image, inside the view bounds, following the
+ * same corners the image is rounded to.
  */
 package com.gm88.v2.view.round;
 
@@ -127,7 +129,13 @@
     public void setBorder(int width, int resid) {
         this.borderWidth = width;
         this.borderColorRes = resid;
-        initBorderPaint();
+        if (width > 0) {
+            initBorderPaint();
+        } else {
+            // A paint with a stroke width of zero still draws a one pixel hairline, so no paint is
+            // kept when the border is turned off.
+            borderPaint = null;
+        }
         invalidate();
     }
 
@@ -137,6 +145,7 @@
      */
     private void initBorderPaint() {
         borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
         borderPaint.setColor(ContextCompat.getColor(getContext(), borderColorRes));
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -179,14 +188,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The border is drawn before the corner clip is set, so the clip path does not cut it; its
-        // corners use roundRadius.
-        if (borderPaint != null) {
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(rectF, roundRadius, roundRadius, borderPaint);
-        }
-
-
         boolean has_rounded = topLeftRadius > 0 | bottomLeftRadius > 0 | topRightRadius > 0 | bottomRightRadius > 0;
 
         if (has_rounded) {
@@ -195,33 +196,61 @@
             canvas.clipPath(createClipPath(topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius));
         }
         super.onDraw(canvas);
+
+        // The border is drawn after the image so the image cannot cover it. It follows the same
+        // corners as the clip, inset by half its width, so its outer edge meets the clip edge and
+        // the clip leaves it whole; without per-corner radii its corners use roundRadius.
+        if (borderPaint != null && getWidth() > borderWidth && getHeight() > borderWidth) {
+            canvas.drawPath(createBorderPath(has_rounded), borderPaint);
+        }
     }
 
 
 
     private Path createClipPath(int leftTop, int leftBottom, int rightTop, int rightBottom){
         Path path = new Path();
+        // The rectangle uses the current view size, so the path only fits once the view has been
+        // laid out.
+        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        path.addRoundRect(rectF, createCornerRadii(leftTop, leftBottom, rightTop, rightBottom, 0), Path.Direction.CW);
+        return path;
+    }
+
+    private Path createBorderPath(boolean perCorner) {
+        // The stroke is centred on its path, so the rectangle is inset by half the border width to
+        // keep the whole border inside the view bounds instead of losing its outer half.
+        float inset = borderWidth / 2f;
+        RectF rectF = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        float[] radius;
+        if (perCorner) {
+            radius = createCornerRadii(topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius, inset);
+        } else {
+            radius = createCornerRadii(roundRadius, roundRadius, roundRadius, roundRadius, inset);
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, radius, Path.Direction.CW);
+        return path;
+    }
+
+    private float[] createCornerRadii(int leftTop, int leftBottom, int rightTop, int rightBottom, float inset) {
         // Each corner takes an x and a y radius, both set to the same value so the corner stays
-        // circular; a corner left at zero stays square.
+        // circular; a corner left at zero stays square. Rounded corners shrink by the inset so a
+        // path moved inward by that amount still has its outer edge on the original curve.
         float[] radius = new float[8];
         // 左上，右上，右下，左下
         if(leftTop > 0){
-            radius[1] = radius[0] = leftTop;
+            radius[1] = radius[0] = Math.max(0, leftTop - inset);
         }
         if(rightTop > 0){
-            radius[3] = radius[2] = rightTop;
+            radius[3] = radius[2] = Math.max(0, rightTop - inset);
         }
         if(rightBottom > 0){
-            radius[5] = radius[4] = rightBottom;
+            radius[5] = radius[4] = Math.max(0, rightBottom - inset);
         }
         if(leftBottom > 0){
-            radius[7] = radius[6] = leftBottom;
-        }
-        // The rectangle uses the current view size, so the path only fits once the view has been
-        // laid out.
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        path.addRoundRect(rectF, radius, Path.Direction.CW);
-        return path;
+            radius[7] = radius[6] = Math.max(0, leftBottom - inset);
+        }
+        return radius;
     }
 
 }
